Grid children can be tapped but not long-pressed. Because each list row holds several cells, a long-click listener on the list only ever identifies a whole row, never the child that was pressed. Callers need a child-level long-press that reports the same group position, child position and id as the existing child click.

While doing this, the blank cells that pad a short last row must stop reporting clicks for children that do not exist. A reused cell must also never report the position it showed before. Normal click behaviour for real children stays as it is.

Today the grid offers one way to react to a child: `setOnChildClickListener` stores an `ExpandableListView.OnChildClickListener` and does not hand it to the superclass. `getRowView` then tags each cell with its group, column and child id under the `ViewIds.actionButton`, `ViewIds.errorText` and `ViewIds.statusView` keys, and attaches `childClickHandler`. That handler reads the tags back and calls the listener. Nothing comparable exists for long presses. The list's own item long-click cannot fill the gap, because each list item is a horizontal `LinearLayout` holding up to `numColumns` children. The list would report a row position, and the caller would have no way to tell which cell was pressed.

I want a long-press listener that mirrors the click listener. The existing `OnChildClickListener` signature already carries the parent, the view, the group position, the child position and the id. I define a nested public interface `OnChildLongClickListener` with the same arguments and a boolean return, so the listener can say whether it consumed the press. Callers have to refer to it by name. Its method is `onChildLongClick`. It is stored in a new field `childLongClickListener`, set through `setOnChildLongClickListener` and read through `getOnChildLongClickListener`. The getter sits with the other getters in their alphabetical run.

The behaviour when the listener is set follows the click listener on purpose. The adapter reads the listener while it builds rows and attaches `childLongClickHandler` only when a listener exists. Rows built before the listener was set carry no long-click handler, exactly as the setter comment already says for clicks. I considered attaching both handlers to every real cell at all times and letting them check the listener at event time. That would make every cell clickable and long-clickable even for callers who never set a listener. Cells would then swallow touches and show pressed states they do not show today. I stay with build-time attachment.

The handlers still read the listener field when the event happens. Clearing a listener therefore leaves the handler on existing cells, but the handler does nothing. The long handler returns false when the field is null, so the view treats the press as unconsumed.

Reading the tags moves into three small adapter methods: `readGroupPosition`, `readChildPosition` and `readChildId`. Both handlers share them instead of duplicating the casts. `readChildId` keeps the old rule that a missing id tag gives 0 and that the tag is parsed through `Long.parseLong` of its string form. The click handler keeps its shape, reading the tags and then calling the listener if one is set. Only the reads are delegated.

While reworking the tagging I found two real problems in the current block. It sits after the padding call and runs for every cell in the loop from `left` to `right`, including the blank filler views created when `column >= childCount`.

The first problem is the blank cells. Take a group with 5 children and 3 columns. Row 1 covers columns 3, 4 and 5. Columns 3 and 4 are real children and column 5 is a blank `View`. With a click listener set, the current code tags that blank with group and column 5 and calls `getChildId(groupPosition, 5)`, which goes straight to `delegate.getChildId` for a child that does not exist. It also attaches the click handler, so tapping the empty space reports child 5 to the caller. An adapter backed by a list could throw while the row is still being built. Adding long-press on top of this would spread the same mistake. I move the tagging into the `column < childCount` branch, so blank fillers get neither tags nor handlers, and `getChildId` is asked only about children 3 and 4.

The second problem is stale tags on reused cells. Today the position tags are written only when a click listener exists at build time. Suppose a listener is set and a row is built, so a cell carries group 0 and column 3 plus the handler. The listener is then cleared, the list scrolls, and the row is rebuilt for group 1, row 0. The delegate reuses that cell as `convertView` for child 0, but no tags are written because no listener exists. The cell keeps group 0, column 3 and still has `childClickHandler` attached. If the listener is then set again, a tap on that cell before the row is rebuilt reports group 0, column 3 while the cell shows group 1, child 0. Two listeners that can each be toggled make this easier to hit.

The fix is to write the three position tags on every real cell unconditionally and to keep only the handler attachment conditional. Writing tags costs one `getChildId` call per real cell. It does not change how the cell looks or how it handles touches.

I keep the tag keys as they are, because the stored values are plain view tags that other code may already read. The `hintLabel` tag that holds the data item stays exactly where it is. Blank cells still get `hintLabel` set to null.

A caller will notice three things. Blank cells no longer produce `onChildClick` calls, so a tap on the filler in a short last row does nothing. `getChildId` on the wrapped adapter is no longer asked about positions past the end of a group. Real cells now always carry the position and id tags, even when no listener is set. Existing click behaviour for real children is otherwise unchanged. The handler is attached under the same condition and reports the same group, column and id. The current caller builds the grid and calls `setAdapter`, which still wraps the adapter the same way.

Several comments have to follow the code. The class header currently says child clicks travel through tags to the listener stored by `setOnChildClickListener`. It now has to mention long clicks and that filler cells carry no tags. The comment in `hasStableIds` says clicks come only from the cell handlers, and it now covers long clicks as well. The blank-cell comment gains a sentence saying those cells carry no position tags or handlers. The old comment about click tags being set only while a listener exists goes away with the block it described, and the new comments state the split: tags always, handlers only with a listener.

Edge cases come next. The long handler runs through the platform's long-press path, so returning true lets the view give its usual feedback. Returning false, including when the listener is null, lets the press fall through to the normal click once the finger lifts, as for any view. A cell that the delegate reuses may already have the long handler from an earlier build; it still points at the same adapter handler, and its tags are fresh, so it reports correctly. Rows built before `numColumns` is measured are unaffected, because the tagging sits inside the same loop over `left` to `right` as before.

A test should pin down several things. For a group of 5 children with 3 columns and both listeners set, a long click on each of the two real cells in row 1 reports child positions 3 and 4 with the delegate's ids. Clicking or long-clicking the blank third cell reports nothing. `getChildId` is never called with position 5. A cell reused after its listener was cleared and later reinstated reports its current group and child, not the old ones. The long listener's return value reaches the view: true consumes the press and false does not.

@@ -3,9 +3,10 @@
  * count, column width and horizontal spacing from the requested values and the stretch mode.
  * GridAdapter wraps the caller's adapter and reports one list row per numColumns children. Each
  * row is built as a horizontal LinearLayout that reuses the delegate's child views and fills short
- * rows with blank views. Child clicks travel through tags on each cell to the listener stored by
- * setOnChildClickListener. The setters only record requested values and request a layout, so the
- * computed fields change at the next measure.
+ * rows with blank views. Child clicks and long clicks travel through tags on each real child cell
+ * to the listeners stored by setOnChildClickListener and setOnChildLongClickListener. Blank filler
+ * cells carry no tags and report nothing. The setters only record requested values and request a
+ * layout, so the computed fields change at the next measure.
  */
 package com.android.applock.view;
 
@@ -28,6 +29,25 @@
 public class AnimatedExpandableGridView extends AnimatedExpandableListView {
 
     /**
+     * Receives long clicks on the child cells of the grid. The positions are those of the wrapped
+     * adapter, not of the grid rows that the list shows.
+     */
+    public interface OnChildLongClickListener {
+
+        /**
+         * Called when a child cell has been pressed and held.
+         *
+         * @param parent the grid view that holds the cell
+         * @param v the child view that was long clicked
+         * @param groupPosition the position of the group in the wrapped adapter
+         * @param childPosition the position of the child within its group
+         * @param id the child id reported by the wrapped adapter, or 0 if none was stored
+         * @return true if the long click was consumed
+         */
+        boolean onChildLongClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id);
+    }
+
+    /**
      * When positive, each cell's height is columnWidth times this ratio; otherwise cells wrap
      * their content.
      */
@@ -47,6 +67,7 @@
     private int columnWidth;
     private int requestedColumnWidth;
     private ExpandableListView.OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
     private GridAdapter wrapperAdapter;
 
     /**
@@ -135,6 +156,10 @@
         return this.numColumns;
     }
 
+    public OnChildLongClickListener getOnChildLongClickListener() {
+        return this.childLongClickListener;
+    }
+
     public int getRequestedColumnWidth() {
         return this.requestedColumnWidth;
     }
@@ -221,6 +246,15 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Stores the listener for long clicks on child cells. Like the click listener it is read when
+     * rows are built, so rows built before it was set carry no long click handler. Passing null
+     * leaves the handlers on existing cells in place, but they no longer report anything.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+    }
+
     public void setStretchMode(int stretchMode) {
         if (stretchMode != this.stretchMode) {
             this.stretchMode = stretchMode;
@@ -264,21 +298,36 @@
 
         private final ExpandableListAdapter delegate;
         /**
-         * Reads the group, column and id that getRowView stored as tags on the cell. A missing id
-         * tag gives 0. The ViewIds values serve only as tag keys.
+         * Reads the group, column and id that getRowView stored as tags on the cell and passes
+         * them to the click listener, if one is set.
          */
         private View.OnClickListener childClickHandler = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int groupPosition = ((Integer) v.getTag(ViewIds.actionButton)).intValue();
-                int childPosition = ((Integer) v.getTag(ViewIds.errorText)).intValue();
-                Object idTag = v.getTag(ViewIds.statusView);
-                long id = idTag != null ? Long.parseLong(idTag.toString()) : 0L;
+                int groupPosition = readGroupPosition(v);
+                int childPosition = readChildPosition(v);
+                long id = readChildId(v);
                 ExpandableListView.OnChildClickListener listener = AnimatedExpandableGridView.this.childClickListener;
                 if (listener != null) {
                     listener.onChildClick(AnimatedExpandableGridView.this, v, groupPosition, childPosition, id);
                 }
+            }
+        };
+
+        /**
+         * Reads the same tags as childClickHandler and passes them to the long click listener.
+         * Without a listener the long click is not consumed.
+         */
+        private View.OnLongClickListener childLongClickHandler = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                OnChildLongClickListener listener = AnimatedExpandableGridView.this.childLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onChildLongClick(AnimatedExpandableGridView.this, v, readGroupPosition(v), readChildPosition(v), readChildId(v));
             }
         };
 
@@ -352,9 +401,22 @@
 
                     // Stores the data item on the cell so it can be read back from the view.
                     child.setTag(ViewIds.hintLabel, this.delegate.getChild(groupPosition, column));
+                    // Position tags are refreshed on every real cell, so a recycled cell never
+                    // reports the group and column it showed before.
+                    child.setTag(ViewIds.actionButton, Integer.valueOf(groupPosition));
+                    child.setTag(ViewIds.errorText, Integer.valueOf(column));
+                    child.setTag(ViewIds.statusView, Long.valueOf(getChildId(groupPosition, column)));
+                    // Handlers are set only while the matching listener exists at build time.
+                    if (AnimatedExpandableGridView.this.childClickListener != null) {
+                        child.setOnClickListener(this.childClickHandler);
+                    }
+                    if (AnimatedExpandableGridView.this.childLongClickListener != null) {
+                        child.setOnLongClickListener(this.childLongClickHandler);
+                    }
                 } else {
                     // Blank cells keep a short last row aligned. With 5 children and 3 columns,
-                    // row 1 shows children 3 and 4 plus one blank.
+                    // row 1 shows children 3 and 4 plus one blank. Blank cells carry no position
+                    // tags or handlers, so touching one reports no child.
                     child = new View(AnimatedExpandableGridView.this.getContext());
                     child.setTag(ViewIds.hintLabel, null);
                 }
@@ -372,13 +434,6 @@
                 // Half the horizontal spacing on each side gives the full spacing between
                 // neighboring cells.
                 child.setPadding(AnimatedExpandableGridView.this.horizontalSpacing / 2, 0, AnimatedExpandableGridView.this.horizontalSpacing / 2, 0);
-                // Click tags and the handler are set only while a listener exists at build time.
-                if (AnimatedExpandableGridView.this.childClickListener != null) {
-                    child.setTag(ViewIds.actionButton, Integer.valueOf(groupPosition));
-                    child.setTag(ViewIds.errorText, Integer.valueOf(column));
-                    child.setTag(ViewIds.statusView, Long.valueOf(getChildId(groupPosition, column)));
-                    child.setOnClickListener(this.childClickHandler);
-                }
                 rowLayout.addView(child, count++);
             }
             // Removes cells left over from a previously wider row, for example after numColumns
@@ -460,8 +515,8 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids are reported as unstable and children as not selectable. Clicks come only from
-            // the cell handlers set in getRowView.
+            // Ids are reported as unstable and children as not selectable. Clicks and long clicks
+            // come only from the cell handlers set in getRowView.
             return false;
         }
 
@@ -499,6 +554,25 @@
             this.delegate.unregisterDataSetObserver(observer);
         }
 
+        /**
+         * The ViewIds values serve only as tag keys for the positions stored by getRowView.
+         */
+        private int readGroupPosition(View v) {
+            return ((Integer) v.getTag(ViewIds.actionButton)).intValue();
+        }
+
+        private int readChildPosition(View v) {
+            return ((Integer) v.getTag(ViewIds.errorText)).intValue();
+        }
+
+        /**
+         * A missing id tag gives 0.
+         */
+        private long readChildId(View v) {
+            Object idTag = v.getTag(ViewIds.statusView);
+            return idTag != null ? Long.parseLong(idTag.toString()) : 0L;
+        }
+
         private GridAdapter(ExpandableListAdapter delegate) {
             this.delegate = delegate;
         }
